The session check and controller lookup are copied between the data and error paths of the dual-camera encode callback. Both do the same thing: read the session id, cast the stored controller and bail out when the session has moved on. The cache side repeats the same pattern. `put2` and `trimToSize` each cast the backing map themselves, and `put2` computes the new value's size twice and hides the limit in an assignment inside its condition. I want each of these checks written once and `put2` easier to read. Cache sizes, evictions, callbacks and stale-session handling must all behave exactly as they do now.

This class has two live roles, and each one repeats itself. As an encode callback, `storage` holds the `DualCameraController`, `maxSize` holds the session id and `size` holds the front-first flag. `onData` and `onError` both open with the same three statements: copy `maxSize` into `sessionId`, cast `storage` to `DualCameraController`, and return if `sessionId != ui.sessionId`. As a cache, `put2` and `trimToSize` each cast `storage` to `LinkedHashMap` on their own. `put2` also reads `maxSize` inside the `if` through `(safeMax = this.maxSize)` and calls `sizeOf(value)` a second time when it adds to the running total.

None of this is a bug, but the duplicated session guard is the part most likely to drift. The guard is what makes a stale callback harmless. If a later change tightens the check in one handler and forgets the other, an error from an old session could cancel and restart capture for the current one. An old session's data could also mark the model busy and queue a save. I want that rule stated once.

I plan a private helper that returns the bound controller when its `sessionId` equals `maxSize` and null otherwise. Both handlers will start with that call and a null return. I prefer returning the controller over a boolean "is current" check, because each handler needs the controller right afterwards. A boolean would leave the cast repeated in both places. I also considered a helper that runs a body only when the session matches. In this code style that needs an interface or anonymous class for two short call sites, which is heavier than what it replaces.

`onData` still needs the session id as a value, because both `CacheCallbackRunnable` instances are built with it. It keeps a local `sessionId = maxSize`, read after the guard. Nothing between the guard and that read changes `maxSize`, so the runnables get the same number as today. The "1 means true" reading of `size` becomes a small helper too. The conversion is then named in one place instead of being an inline comparison with a comment beside it. `DualSaveTask` gets the same boolean in the same argument position. Moving the comparison from before the runnables are built to the call itself changes nothing, because computing it has no side effects.

On the cache side, a `map()` accessor replaces the two casts. `trimToSize` keeps its local variable named `map` and fills it from `this.map()`. Java tells the method and the local apart, and the loop body that uses the local stays untouched. In `put2` I want the value's size and the limit as two plain locals at the top: `valueSize` from `sizeOf(value)` and `limit` from `maxSize`. They are read in that order, which matches the current evaluation order, where `sizeOf(value)` is evaluated before the assignment to `safeMax`. The rejection test becomes `valueSize >= limit`, and the final `trimToSize` call receives `limit`.

One deliberate simplification: when `value` is non-null, the running total adds `valueSize` instead of calling `sizeOf(value)` again. This relies on `sizeOf` giving the same answer for the same value. The cache already assumes that, because eviction and replacement subtract `sizeOf` of a stored value and expect it to cancel what was added. With the default `sizeOf` of 1, the numbers are identical. A subclass whose `sizeOf` changes its answer between two calls on the same object would already corrupt `size`, so this does not weaken any guarantee the class actually makes. A null value still passes through `sizeOf(null)` in the rejection test, as it does now. It still adds nothing to the total.

Here is a stale callback. It is built with session 3 while the controller has moved to session 4. Today `onError` compares 3 with 4 and returns before touching `savingPhoto`. With the helper, `liveController()` returns null and `onError` returns at the same point. `onData` likewise never marks the model busy. When the sessions match at 3 and `size` is 1, both versions set `model.busy = true` and queue a `DualSaveTask` with front-first true and runnables carrying session 3. A callback built with `frontFirst` 0, as one of the two takes in the activity presumably is, still yields false.

Here is a cache run. Take `maxSize` 3 and the default `sizeOf`. Putting `a` and then `b` leaves `size` at 2. Putting `a` again replaces it: the total goes to 2 + 1 − 1 = 2, and access order becomes `b`, `a`. Putting `c` brings the total to 3, and `trimToSize(3)` does nothing because 3 > 3 is false. Putting `d` brings it to 4, and the head `b` is evicted and reported through `entryRemoved`. Every step comes out the same under the new `put2`, since `valueSize` and `limit` hold exactly what the old expressions produced. With `maxSize` 1, `valueSize` 1 ≥ `limit` 1 still rejects every put and reports the value through `entryRemoved`.

There are edge cases to keep as they are. If `storage` holds no controller when a handler runs, the old code threw on `ui.sessionId`. The helper dereferences the same field, so it throws at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The holder constructor's 256-slot array and the two-int constructor are not touched. `storage`, `maxSize` and `size` stay public with the same meanings, because `CacheCallbackRunnable` reads `owner.storage` and casts it to the controller.

The new methods are private, so no caller sees a new surface. The public methods `onData`, `onError`, `put2`, `trimToSize`, `sizeOf` and `entryRemoved` keep their signatures. The construction sites that pass `new LruCache(controller, session, 1)` to `takePicture` compile and behave as before. The comments stay accurate. I am moving the "front-first value of 1" note onto its helper, and the `put2` comments about rejection and double counting still describe what the code does.

A test should cover both handlers with a mismatched session id and confirm that neither touches the controller or model. With a matching id, it should check that `onData` passes the right front-first boolean for flag values 1 and 0. For the cache, it should run the put sequence above and assert `size` and the evicted keys after each step. It should also cover the `maxSize` 1 rejection, including that an existing value under the same key stays in the map.

In summary, the session rule, the flag reading and the map cast each live in one place. `put2` reads top to bottom without an assignment buried in a condition. Observable behaviour is unchanged apart from one fewer `sizeOf` call per accepted non-null put.

@@ -31,20 +31,30 @@
         this.maxSize = maxSize;
     }
 
+    // Returns the controller this encode callback is bound to, or null when the controller has
+    // moved on to another session and the callback is stale.
+    private DualCameraController liveController() {
+        DualCameraController ui = (DualCameraController) storage;
+        return maxSize == ui.sessionId ? ui : null;
+    }
+
+    // A front-first value of 1 means true. Any other value means false.
+    private boolean isFrontFirst() {
+        return size == 1;
+    }
+
     @Override
     public void onData(byte[] payload, long timestampMillis) {
+        DualCameraController ui = liveController();
+        if (ui == null) return;
         int sessionId = maxSize;
-        DualCameraController ui = (DualCameraController) storage;
-        if (sessionId != ui.sessionId) return;
         HomeDualModel model = ui.dualModel;
-        // A front-first value of 1 means true. Any other value means false.
-        boolean frontFirst = size == 1;
         CacheCallbackRunnable onSaved = new CacheCallbackRunnable(this, sessionId, 0);
         CacheCallbackRunnable onFailed = new CacheCallbackRunnable(this, sessionId, 1);
         // The model is marked busy before the save is queued. The two callbacks share this session
         // id, so a save finishing after the session changed is ignored.
         model.busy = true;
-        model.executor.execute(new DualSaveTask(model, frontFirst, payload, timestampMillis, onSaved, onFailed));
+        model.executor.execute(new DualSaveTask(model, isFrontFirst(), payload, timestampMillis, onSaved, onFailed));
     }
 
     public int sizeOf(Object value) {
@@ -54,31 +64,36 @@
     public void entryRemoved(Object key, Object oldValue) {
     }
 
+    private LinkedHashMap map() {
+        return (LinkedHashMap) this.storage;
+    }
+
     public Object put2(Object key, Object value) {
-        int safeMax;
+        int valueSize = this.sizeOf(value);
+        int limit = this.maxSize;
         Object previous;
         // A value whose size alone reaches maxSize is never stored. entryRemoved is reported and
         // null is returned, and an older value under the same key stays in the map. With the
         // default sizeOf of 1 and maxSize 1, every put is rejected.
-        if (sizeOf(value) >= (safeMax = this.maxSize)) {
+        if (valueSize >= limit) {
             this.entryRemoved(key, value);
             return null;
         }
-        previous = ((LinkedHashMap) this.storage).put(key, value);
+        previous = this.map().put(key, value);
         if (value != null) {
             // The running total adds the new value and subtracts any value it replaced, so
             // overwriting a key does not count twice.
-            this.size += this.sizeOf(value);
+            this.size += valueSize;
         }
         if (previous != null) {
             this.size -= this.sizeOf(previous);
         }
-        this.trimToSize(safeMax);
+        this.trimToSize(limit);
         return previous;
     }
 
     public void trimToSize(int maxSize) {
-        LinkedHashMap map = (LinkedHashMap) this.storage;
+        LinkedHashMap map = this.map();
         while (this.size > maxSize) {
             // Eviction always takes the head of the access-ordered map, the least recently
             // accessed entry, and repeats until the total fits.
@@ -93,9 +108,8 @@
 
     @Override
     public void onError(String message) {
-        int sessionId = maxSize;
-        DualCameraController ui = (DualCameraController) storage;
-        if (sessionId != ui.sessionId) return;
+        DualCameraController ui = liveController();
+        if (ui == null) return;
         // On an encode error the capture is cancelled and the combine step is finished with the
         // message before capture restarts. The controls are refreshed last, after the saving flag
         // is already cleared.
